The two row-limit queries, with and without a caller's DbPool, each carry their own copy of the check that rejects too many matches. A later change to the limit rule or its error could reach only one. State the rule once, keeping behaviour identical for callers.

Both query methods that take iLimitCount create a DBCIClaimQuery and then run the same test: if the limit is positive and getCount(iWherePart) exceeds it, they throw a UserException with -98, -1003 and "BLCIClaimQuery.query". The two copies differ only in layout. Nothing ties them together, so someone adjusting the comparison or the codes in one has to remember the other, and the pooled and unpooled forms could quietly start to disagree.

I want the check in one private method, checkLimitCount, which both callers invoke at the point where the test stands now. It takes the DBCIClaimQuery the caller already created, so the same object still does the count and then the select. I considered having one query method delegate to the other, but they call different findByConditions overloads, and passing a null pool to mean "no pool" would rest on behaviour of the DB class that I would have to check. I also leave the select text where it is: it is short, and folding it in would mix building SQL with enforcing a limit.

The order matters. The check has to stay ahead of initArr, so that a rejected query leaves the previous list in place. The pooled form also counts without dbpool today; that is an oddity its comment already records, and changing it could alter which rows are counted, so it stays. The only trace of the move is one extra frame in the exception's stack trace.

With iLimitCount 50 and 51 matching rows, both methods throw the -98/-1003 exception now and still do afterwards; with exactly 50 matches both go on to initArr and the select. With iLimitCount 0 the && short-circuits and getCount is never called, before and after alike. A test should pin down those three cases for both forms, and confirm that the list held before a rejected query survives it.

@@ -80,13 +80,7 @@
     {
 		String strSqlStatement = "";
 		DBCIClaimQuery dbCIClaimQuery = new DBCIClaimQuery();
-		if ( (iLimitCount > 0) && 
-		    (dbCIClaimQuery.getCount(iWherePart) > iLimitCount)) 
-		{
-			throw new UserException(-98,
-									-1003,
-									"BLCIClaimQuery.query");
-		}
+		checkLimitCount(dbCIClaimQuery, iWherePart, iLimitCount);
 		initArr();
 		// iWherePart is placed after WHERE verbatim, so it must be a complete, non-empty SQL
 		// condition.
@@ -111,15 +105,22 @@
 	String strSqlStatement = "";
 	DBCIClaimQuery dbCIClaimQuery = new DBCIClaimQuery();
 	// getCount runs without dbpool even though the select below uses the caller's pool.
-	if ( (iLimitCount > 0) &&
-	    (dbCIClaimQuery.getCount(iWherePart) > iLimitCount)) {
-	    throw new UserException( -98, -1003,
-				    "BLCIClaimQuery.query");
-	}
+	checkLimitCount(dbCIClaimQuery, iWherePart, iLimitCount);
 	initArr();
 	strSqlStatement =
 		" SELECT * FROM CIClaimQuery WHERE " +iWherePart;
 	schemas = dbCIClaimQuery.findByConditions(dbpool, strSqlStatement);
+    }
+
+    // Shared by both query forms; callers run it before initArr so a rejection keeps the list.
+    private void checkLimitCount(DBCIClaimQuery dbCIClaimQuery, String iWherePart, int iLimitCount)
+    	throws UserException, Exception
+    {
+		if ( (iLimitCount > 0) &&
+		    (dbCIClaimQuery.getCount(iWherePart) > iLimitCount))
+		{
+			throw new UserException(-98, -1003, "BLCIClaimQuery.query");
+		}
     }
 
     /**
